Route files only load when every field of every point inside `locus` is numeric. A point carrying anything else aborts the whole parse: a text label, a formatted time, a nested object or a null coordinate. The same happens for a null bare latitude or longitude. The route and the metric series behind it are lost. Points with extra non-numeric fields or null coordinates should load, with only the coordinates read.

Today `jsonReaderToList` calls `reader.nextDouble()` for every field of every point, before it even looks at the field's name. Its own doc comment admits the limitation: each value must be readable as a number. A point such as {"latitude":22.5,"longitude":113.9,"time":"08:00:01"} fails on the third field. `nextDouble` cannot turn "08:00:01" into a double, and the parse of the file stops partway through. A null, a boolean or a nested object fails the same way. The bare-point branch in `getSportLocus` also reads latitude and longitude with `nextDouble`, so {"latitude":null,"longitude":113.9} at the top level breaks the load too. Everything is lost, including the heart rate, pace and altitude series, even those read before the bad value, because the exception is not an IOException and onSportDetails never runs.

The fix is to read a value only when its name is latitude or longitude, and skip everything else. That is the pattern `jsonReaderToMap` and the top-level loop already follow with `reader.skipValue()`. For the coordinates themselves, I add a small private helper that peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it and returns 0d; otherwise it returns `nextDouble()`. Both coordinate reads in the top-level loop and both in `jsonReaderToList` go through this helper. One helper keeps the null rule identical in both places and needs one new import, `android.util.JsonToken`, from the same package as `JsonReader`. I do not try to turn arbitrary strings into coordinates. Numeric strings already work through `nextDouble`, and a latitude that is a word is genuinely malformed.

Mapping null to 0 fits the existing rules rather than inventing a new one. At the top level, a bare point is kept only when both coordinates are non-zero, so a null latitude now simply drops that point. Inside `locus`, points have always been kept even with a zero coordinate. A null coordinate there therefore yields a kept point with 0 in that position, exactly as an explicit 0 would today. I leave that behaviour alone and say so in the doc comment and the bare-point comment. Changing which locus points survive is a separate decision.

Examples under the new lines: {"latitude":22.5,"longitude":113.9,"time":"08:00:01"} inside `locus` yields one point (22.5, 113.9), with the time field skipped. A top-level {"latitude":null,"longitude":113.9} yields no bare point, and parsing continues with the next object. Today the first example fails on "time" and the second fails on null.

Files that are already all-numeric parse exactly as before, because numbers still go through `nextDouble` and the order of reads is unchanged. A test should cover several cases: a locus point with a string field, one with a nested object field, and one with a null latitude, which is kept with latitude 0. It should also cover a top-level null coordinate, which is dropped, and check that a series appearing after these entries still reaches `onSportDetails`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.braviza.vfitpro.data.greendao.UnitSettingDao;
 import com.braviza.vfitpro.entity.SportLocus;
@@ -90,16 +91,16 @@
                     } else if ("altitude".equals(name)) {
                         altitudeMap = jsonReaderToMap(reader, "time", "altitude");
                     } else if ("latitude".equals(name)) {
-                        sportLocus.setLatitude(reader.nextDouble());
+                        sportLocus.setLatitude(nextCoordinate(reader));
                     } else if ("longitude".equals(name)) {
-                        sportLocus.setLongitude(reader.nextDouble());
+                        sportLocus.setLongitude(nextCoordinate(reader));
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
                 // A bare point is kept only when both coordinates are non-zero. Objects holding
-                // only series data, or a fix with either coordinate exactly 0, are skipped.
+                // only series data, or a fix with either coordinate exactly 0 or null, are skipped.
                 if (sportLocus.getLatitude() != 0d && sportLocus.getLongitude() != 0d) {
                     sportLocusList.add(sportLocus);
                 }
@@ -121,8 +122,20 @@
     }
 
     /**
-     * Parses an array of objects into points. Every field value is read with nextDouble, including
-     * fields other than latitude and longitude, so each must be readable as a number.
+     * Reads a coordinate value. A JSON null counts as 0, the same as a missing coordinate.
+     */
+    private double nextCoordinate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0d;
+        }
+        return reader.nextDouble();
+    }
+
+    /**
+     * Parses an array of objects into points. Only latitude and longitude are read; every other
+     * field is skipped whatever its type. A null coordinate counts as 0, and such a point is still
+     * kept, like any other point with a zero coordinate.
      */
     private List<SportLocus> jsonReaderToList(JsonReader reader) throws IOException {
         List<SportLocus> sportLocusList = new ArrayList<>();
@@ -132,11 +145,12 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                double value = reader.nextDouble();
                 if ("latitude".equals(name)) {
-                    sportLocus.setLatitude(value);
+                    sportLocus.setLatitude(nextCoordinate(reader));
                 } else if ("longitude".equals(name)) {
-                    sportLocus.setLongitude(value);
+                    sportLocus.setLongitude(nextCoordinate(reader));
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
